When content with one caseIndex is replaced at the same place in the composition by content with another caseIndex, and both use the same two string states, the new fields keep the change callbacks remembered for the previous case. A callback is currently rebuilt only when its state object differs, so the switch goes unnoticed and edits go through the wrong callback. Switching to another caseIndex should start that content afresh, with its own callbacks and nothing remembered from the earlier case. Ordinary recomposition of one case must keep reusing its callbacks, as today.

ElevatedCardContent draws one of four bodies, and `invoke` picks the body with a `when` on `caseIndex`. The header comment states the rule for the remembered callbacks: a callback is rebuilt only when its state object differs from the one stored in its slot. That rule is right as long as the content at a given position always has the same `caseIndex`. It says nothing about the case itself, and the case also decides which callback is needed.

The cause lies in how Compose remembers values. Slots belong to positions in the composition, not to the Kotlin object that happens to run there. At present `invoke` goes straight into the `when`, and each branch starts with its casts and the skip check. No group identifies which branch is being composed. Cases 1 and 2 follow the same steps as case 0, so when one of them takes over a position from another, the composer can match the old slots against the new calls.

Here is an example. An instance with `caseIndex` 1 is composed with two states and remembers StateLambda callbacks with the ints 10 and 11. It is then replaced at the same position by an instance with `caseIndex` 2 that holds the same two states. Case 2 is meant to use the ints 17 and 18. Under the present lines neither state object differs from the stored one, so the callbacks with 10 and 11 survive and are handed to the case 2 fields. The labels and values are right, but the callbacks belong to case 1.

Whether this swap happens today depends on how callers place these instances. Content that is wrapped separately at each call site probably never meets it, while a call site that chooses between instances in one spot probably does. That choice should not decide whether a field gets its own callback, so I want the class to handle it.

I open one replace group keyed by `caseIndex` around the whole `when`, and close it once after the `when`. In the example, the stored group has key 1 and the new call asks for key 2. The composer drops the old group and inserts a new one with empty slots, so case 2 builds its callbacks with 17 and 18. When the same case is recomposed, the key matches, the slots are kept, and the callbacks are reused under the rule that already applies.

The obvious alternative is to add `caseIndex` as a second key to every remembered callback. That would repair the callbacks, but the same comparison would have to be repeated at each remember block, and a later block could easily miss it. It would also leave alone whatever the field composables remember for themselves, which probably includes things such as the cursor position. The fields of case 1 and case 2 are different fields, so that state should not pass between them either. A single group around the body covers both.

The group has to start before the skip check, not inside the drawing path. Take `changed` = 16: the masked value is 16, so a branch may skip whenever `composer.skipping` is true. After a switch of case the new group is being inserted, and `skipping` is false during insertion, so the body is drawn even with those flags. If the key matches, the skip path works as before: `skipToGroupEnd()` moves to the end of the new group, and the closing call then ends it.

Starting the group at the top means `composer` has to be available there, so I move both casts out of the branches. They keep their order, `p2` first and then `p3`, and a wrong argument still throws ClassCastException. Doing both casts before the group is opened also means that a bad `p3` cannot leave the group open. The explanation of the 0x11 mask moves along with `changed`, since it applies to every branch.

Each branch currently ends with its own `return Unit`. If those stayed, every one of them would need a closing call in front of it, and a missed one would unbalance the slot table. I remove the early returns so that all branches, drawn or skipped, reach one `endReplaceGroup()` and one `return Unit`. The result is still Unit for every `caseIndex`. One consequence is that indices such as 3 and 4, which both reach the default branch, also count as different cards and start afresh when swapped. That seems right to me, because the caller has given them different identities.

A test should compose case 1, swap in case 2 at the same position with the same states, and check that the callbacks are the ones for case 2. A second check should recompose one case with unchanged states and confirm that the callback instances stay the same. It is also worth swapping a field pair case with the default case, to confirm that the group stays balanced in both directions. The text itself is not at risk in any of these, because it lives in the two states passed to the constructor.

@@ -4,8 +4,10 @@
  * state inside its own replace group. It then hands the labels, values and callbacks to
  * SettingsSections.fieldPair. The default case lays out two texts and a row of two text inputs
  * inside a padded column, and uses InputLambda callbacks in place of StateLambda. A callback is
- * rebuilt only when its state object differs from the one stored in its slot, so the same lambda
- * is reused across recompositions.
+ * rebuilt only when its state object differs from the one stored in its slot or when caseIndex
+ * changes, so the same lambda is reused across recompositions of one case. Every body sits in a
+ * replace group keyed by caseIndex. Content with another caseIndex at the same position therefore
+ * starts from empty slots and takes over nothing that the previous case remembered.
  */
 package app.display
 
@@ -41,16 +43,23 @@
     /**
      * p1 is not read. p2 must be the Composer and p3 a Number holding change flags, or the casts
      * throw ClassCastException. caseIndex is fixed at construction, so one instance always draws
-     * the same branch, and every branch returns Unit.
+     * the same branch, and invoke always returns Unit. An instance that takes the place of one
+     * with another caseIndex composes afresh and inherits neither callbacks nor field state.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
+        // Both casts run before the group is opened, so a wrong argument cannot leave it open.
+        val composer = p2 as Composer
+        // Every branch masks these flags with 0x11, which is 17, and its check passes only when the
+        // masked value is exactly 16. For example, changed = 16 gives 16 and may skip, while 17
+        // gives 17 and 0 gives 0, so both of those compose the body.
+        val changed = (p3 as Number).toInt()
+        // The remember blocks below are keyed on the state objects alone, and cases 0 to 2 have the
+        // same group structure. Without a key of its own, a case could pick up the callbacks that
+        // another case left at this position. The group starts before the skip checks because the
+        // composer never reports skipping while it inserts a new group.
+        composer.startReplaceGroup(caseIndex)
         when (caseIndex) {
             0 -> {
-                val composer = p2 as Composer
-                // The mask 0x11 is 17, and the check passes only when the masked value is exactly
-                // 16. For example, changed = 16 gives 16 and may skip, while 17 gives 17 and 0
-                // gives 0, so both of those compose the fields.
-                val changed = (p3 as Number).toInt()
                 // Nothing changed and the composer may skip this group
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -114,13 +123,10 @@
                         0,
                     )
                 }
-                return Unit
             }
             // Same steps as case 0, with other label numbers and the StateLambda ints 10 and 11.
             // The start and end group calls must stay paired here too.
             1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -160,13 +166,10 @@
                         0,
                     )
                 }
-                return Unit
             }
             // Same steps again, with StateLambda ints 17 and 18 and its own label numbers. The
             // value casts still require a non-null String in both states.
             2 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -206,12 +209,9 @@
                         0,
                     )
                 }
-                return Unit
             }
             else -> {
                 // Reached for every caseIndex other than 0, 1 and 2, negatives included.
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -325,9 +325,11 @@
                     // The row and the column end here.
                     } } }
                 }
-                // Both paths of this branch, skipped or drawn, end here with Unit.
-                return Unit
             }
         }
+        // Every branch, skipped or drawn, ends here. This closes the group keyed by caseIndex, so
+        // no branch may return early.
+        composer.endReplaceGroup()
+        return Unit
     }
 }
